The YouAppi example walks the adapter through privacy settings, initialise, a video load without a video id, then interstitial, video and two rewarded flows. It only prints. It never checks anything, so it passes even if consent never reaches the SDK, the video without an id loads, the re-registered video still fails, or a skipped reward is treated as complete. The behaviour its own comments describe should be checked, with a failure that names the request and the callbacks it received, so the example can be trusted as a guide to the adapter.

Today `run` prints what happens at each step and nothing more. After initialise it prints the SDK's consent and age-restricted flags. After the paired config and adapter calls it prints them again. It prints `canDisplayVideo` before any video id exists, drives five requests through `loadAndShow`, and ends with a summary line of `hasCredentials`, `hasRequiredActivities` and the three `canDisplay` calls. `Printer` writes each callback to standard output with a label and forgets it. The JUnit `@Test` therefore passes whenever nothing throws, whatever the output says.

The comments already state the outcomes the run is meant to show. The header says the privacy settings from the config appear in the YouAPPi singleton at initialise and after the later updates. It says the same adapter serves a video it first could not. The comment before the first video load says `canDisplayVideo` prints false and the load fails with "-1 INVALID_AD_UNIT_ID". The comment before the skipped rewarded request says didVerify comes with false and no didComplete follows. Each of these is a claim the code never checks. That gap is the real weakness here: the example documents behaviour it does not hold the adapter to.

I keep every print and add checks beside them, so the output stays a readable trace and the run also fails when the trace goes wrong. Replacing the prints with assertions would lose the step-by-step story that is the point of an example. Comparing captured standard output against a stored transcript would be brittle. It would also pin `TMAdError` and `TMReward` string forms and the debug log lines printed during initialise, none of which this file controls.

For the privacy flags I assert right after each existing print. After initialise, with the config at consent TRUE and age-restricted FALSE, I expect `getUserConsent()` true and `isAgeRestrictedUser()` false. After `setConsent(mActivity, false)` and `setIsAgeRestrictedUser(mActivity, true)` I expect the reverse. I use `assertTrue` and `assertFalse` on these return values directly. The print concatenates them, so their exact type is not spelled out there, but both are probably boolean or Boolean given their names. That still has to be checked when compiling. The GDPR comment is what makes the false consent check meaningful: with the user subject to GDPR, setConsent reaches the SDK.

The callbacks need a record. `Printer` is the natural place, because every request already carries one and `loadAndShow` already casts the listener back to it. I give it a list and append each printed event string, the part after the label, so "didVerify " plus reward plus " " plus valid is stored whole. A small prefix check answers whether a callback arrived. Prefix matching keeps didLoad distinct from didFailToLoad and didDisplay distinct from didFailToDisplay, since neither of the longer names starts with the shorter one. A second helper looks for a didVerify entry that ends in " true" or " false". That reads the valid flag without depending on how `TMReward` prints.

Readiness is printed inside `loadAndShow` from `isAdReady`, and the checks happen in `run`. So I store that value on the printer as well and make `loadAndShow` return the printer. That lets each call in `run` chain the check that fits it. `loadAndShow` is private, so changing its return type from void breaks no other code. Nothing elsewhere in the program refers to this file.

There are three expectations. A failed load means `isAdReady` was false, didFailToLoad arrived and didLoad did not. A shown ad means `isAdReady` was true, didLoad and didDisplay arrived, and neither failure callback did. A reward builds on a shown ad. When skipped is false it needs didComplete and a didVerify ending in " true". When skipped is true it needs a didVerify ending in " false" and no didComplete, which is exactly what the existing comment says. Each message carries the label, and each callback message also carries the recorded list, so a failure shows what did arrive without a rerun.

Take the first video request under the present lines. The output includes "canDisplayVideo without a video id false", then "video didFailToLoad" followed by the error, and the test passes. If the adapter ever found a video id it should not, the output would show "video didLoad" instead and the test would still pass. Under the new lines, that first call checks the stored `canDisplayVideo` value with `assertFalse`. The chained failed-load check then fails on a readiness of true or a missing didFailToLoad before it reaches the didLoad check, with a message naming "video".

Take the skipped rewarded request. Today, if the adapter sent didComplete and "didVerify ... true" despite `BaseAd.setNextShow(true, true)`, the run would print those lines and still pass. With the new lines the reward check for the skipped case fails on the " false" lookup first, and its message lists the didComplete and didVerify entries that came instead.

The first video show happens after a failed load, and I do not assert anything about its show callbacks. The adapter may report didFailToDisplay or nothing there. Neither the code nor its comments say which, and the failed-load check already proves the point about the missing id. Likewise I leave the interstitial and video show without a didComplete or didClose expectation, because nothing in the file states one.

For the closing summary I read `hasCredentials` and `canDisplayVideo` into locals before the print and assert both true. The second is the actual proof that registering `mCreds` again after adding "video_id" made the placement usable. This evaluates those two calls before the other three rather than in line. That is harmless if they are plain queries, which they probably are. The printed text and its order stay the same.

Four comments become inaccurate and need mending. The file header says the run prints statuses and flags; it now also checks them, and the header should say which outcomes are held. The comment on the skipped rewarded request says "the test ... expects", and it now also describes what this run expects. The comment above the privacy updates mentions only the print and now has checks to mention too. The Printer javadoc gains a note that it keeps the callbacks it prints. The new static imports come from `org.junit.Assert`, which fits beside the existing `org.junit.Test`, and `ArrayList` and `List` join the `java.util` imports.

What this pins down is a small set of behaviours. The initial and updated consent and age flags in the singleton, the missing video id refusing both display and load, and the re-registered map turning that around must all hold. The rewarded flow must also separate a finished view from a skipped one through didComplete and the didVerify flag. Any adapter change that breaks one of these now fails the run by name instead of only changing a printed line.

@@ -1,15 +1,18 @@
 /*
- * Runs a YouAppi adapter through the host's steps on a Robolectric activity and prints statuses,
- * the SDK's consent and age flags, readiness and each listener callback. Privacy settings go into
- * the Tapdaq config before initialise and are changed afterwards through setConsent and
- * setIsAgeRestrictedUser, so both the first hand-over and later updates show in the YouAPPi
- * singleton. One credential map, mCreds, is registered with the mediation service. It is then
- * registered again after a video id is added, so the same adapter serves a video it first could
- * not. loadAndShow sets the next show outcome through BaseAd.setNextShow between each load and
- * show.
+ * Runs a YouAppi adapter through the host's steps on a Robolectric activity, prints statuses, the
+ * SDK's consent and age flags, readiness and each listener callback, and checks them. Privacy
+ * settings go into the Tapdaq config before initialise and are changed afterwards through
+ * setConsent and setIsAgeRestrictedUser; the run checks that both the first hand-over and later
+ * updates show in the YouAPPi singleton. One credential map, mCreds, is registered with the
+ * mediation service. It is then registered again after a video id is added, and the run checks
+ * that the same adapter serves a video it first could not. loadAndShow sets the next show outcome
+ * through BaseAd.setNextShow between each load and show, and returns the request's Printer, which
+ * keeps every callback so the run can check which ones arrived.
  */
 package com.tapdaq.adapters;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,40 +82,53 @@
         System.out.println("YouAppi " + mAdapter.getAdapterVersion() + ", SDK " + mAdapter.getSdkVersion()
                 + ": " + mAdapter.getStatus() + ", SDK consent " + YouAPPi.getInstance().getUserConsent()
                 + ", age restricted " + YouAPPi.getInstance().isAgeRestrictedUser());
-        // Each config change is paired with the matching adapter call; the print below reads the
-        // result back from the SDK singleton.
+        // The values set in the config before initialise must already be in the SDK singleton.
+        assertTrue("consent handed over at initialise", YouAPPi.getInstance().getUserConsent());
+        assertFalse("age flag handed over at initialise", YouAPPi.getInstance().isAgeRestrictedUser());
+        // Each config change is paired with the matching adapter call; the print and checks below
+        // read the result back from the SDK singleton.
         Tapdaq.getInstance().config().setConsentStatus(STATUS.FALSE);
         mAdapter.setConsent(mActivity, false);
         Tapdaq.getInstance().config().setAgeRestrictedUserStatus(STATUS.TRUE);
         mAdapter.setIsAgeRestrictedUser(mActivity, true);
         System.out.println("after setConsent(false), setIsAgeRestrictedUser(true): SDK consent "
                 + YouAPPi.getInstance().getUserConsent() + ", age restricted " + YouAPPi.getInstance().isAgeRestrictedUser());
+        assertFalse("consent after setConsent(false)", YouAPPi.getInstance().getUserConsent());
+        assertTrue("age flag after setIsAgeRestrictedUser(true)", YouAPPi.getInstance().isAgeRestrictedUser());
 
         // No video id is registered yet, so this prints false, and the video load below fails with
         // "-1 INVALID_AD_UNIT_ID", as the test expects.
-        System.out.println("canDisplayVideo without a video id " + mAdapter.canDisplayVideo(mActivity));
-        loadAndShow(new TDAdRequest(2, "video_tag", null, new Printer("video")), false);
+        boolean videoWithoutId = mAdapter.canDisplayVideo(mActivity);
+        System.out.println("canDisplayVideo without a video id " + videoWithoutId);
+        assertFalse("canDisplayVideo without a video id", videoWithoutId);
+        loadAndShow(new TDAdRequest(2, "video_tag", null, new Printer("video")), false).expectFailedLoad();
         mCreds.put("video_id", "VIDEO-1");
         // Registers the updated map again; initialise is not called a second time.
         TDMediationServiceProvider.getMediationService().addAdapter(mAdapter, new TDNetwork("YouAppi", mCreds));
 
-        loadAndShow(new TDAdRequest(1, "interstitial_tag", null, new Printer("interstitial")), false);
-        loadAndShow(new TDAdRequest(2, "video_tag", null, new Printer("video")), false);
-        loadAndShow(new TDAdRequest(3, "reward_tag", null, new Printer("rewarded")), false);
-        // Same rewarded flow with skipped set to true; the test, with the same first argument to
-        // setNextShow, expects didVerify with false and no didComplete.
-        loadAndShow(new TDAdRequest(3, "reward_tag", null, new Printer("rewarded skipped")), true);
-
-        System.out.println("hasCredentials " + mAdapter.hasCredentials(mActivity)
+        loadAndShow(new TDAdRequest(1, "interstitial_tag", null, new Printer("interstitial")), false).expectShown();
+        loadAndShow(new TDAdRequest(2, "video_tag", null, new Printer("video")), false).expectShown();
+        loadAndShow(new TDAdRequest(3, "reward_tag", null, new Printer("rewarded")), false).expectReward(false);
+        // Same rewarded flow with skipped set to true; like the test, with the same first argument
+        // to setNextShow, this run expects didVerify with false and no didComplete.
+        loadAndShow(new TDAdRequest(3, "reward_tag", null, new Printer("rewarded skipped")), true).expectReward(true);
+
+        boolean hasCredentials = mAdapter.hasCredentials(mActivity);
+        boolean canDisplayVideo = mAdapter.canDisplayVideo(mActivity);
+        System.out.println("hasCredentials " + hasCredentials
                 + ", hasRequiredActivities " + mAdapter.hasRequiredActivities(mActivity)
                 + ", canDisplayInterstitial " + mAdapter.canDisplayInterstitial(mActivity)
-                + ", canDisplayVideo " + mAdapter.canDisplayVideo(mActivity)
+                + ", canDisplayVideo " + canDisplayVideo
                 + ", canDisplayRewardedVideo " + mAdapter.canDisplayRewardedVideo(mActivity));
-    }
-
-    private void loadAndShow(TDAdRequest request, boolean skipped) {
+        // Registering the map again with the video id must have made the video placement usable.
+        assertTrue("hasCredentials", hasCredentials);
+        assertTrue("canDisplayVideo after the video id is registered", canDisplayVideo);
+    }
+
+    private Printer loadAndShow(TDAdRequest request, boolean skipped) {
         // The cast requires a Printer listener on every request passed in.
-        String type = ((Printer) request.getListener()).mType;
+        Printer printer = (Printer) request.getListener();
+        String type = printer.mType;
         // Type 1 is the interstitial, 2 the video and any other type the rewarded video; the show
         // below uses the same dispatch.
         if (request.getType() == 1) {
@@ -121,7 +139,8 @@
             mAdapter.loadRewardedVideo(mActivity, request);
         }
         idle();
-        System.out.println(type + " isAdReady " + mAdapter.isAdReady(mActivity, request));
+        printer.mReady = mAdapter.isAdReady(mActivity, request);
+        System.out.println(type + " isAdReady " + printer.mReady);
         // Set after the load and before the show, so each show gets the skipped flag passed in;
         // the second argument is always true here.
         BaseAd.setNextShow(skipped, true);
@@ -133,6 +152,7 @@
             mAdapter.showRewardedVideo(mActivity, request, null);
         }
         idle();
+        return printer;
     }
 
     private static void idle() {
@@ -141,10 +161,14 @@
 
     /**
      * Prefixes every callback with the label given at construction, so the output from the five
-     * requests can be told apart.
+     * requests can be told apart, and keeps each printed callback so the run can check which ones
+     * arrived.
      */
     private static class Printer extends TMRewardAdListenerBase {
         private final String mType;
+        private final List<String> mEvents = new ArrayList<>();
+        /** Readiness reported by the adapter after the load; set by loadAndShow. */
+        private boolean mReady;
 
         Printer(String type) {
             mType = type;
@@ -152,6 +176,49 @@
 
         private void print(String event) {
             System.out.println(mType + " " + event);
+            mEvents.add(event);
+        }
+
+        private boolean saw(String name) {
+            for (String event : mEvents) {
+                if (event.startsWith(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean sawVerify(boolean valid) {
+            for (String event : mEvents) {
+                if (event.startsWith("didVerify ") && event.endsWith(" " + valid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void expectFailedLoad() {
+            assertFalse(mType + " isAdReady after a failed load", mReady);
+            assertTrue(mType + " expected didFailToLoad, got " + mEvents, saw("didFailToLoad"));
+            assertFalse(mType + " unexpected didLoad in " + mEvents, saw("didLoad"));
+        }
+
+        void expectShown() {
+            assertTrue(mType + " isAdReady after the load", mReady);
+            assertTrue(mType + " expected didLoad, got " + mEvents, saw("didLoad"));
+            assertTrue(mType + " expected didDisplay, got " + mEvents, saw("didDisplay"));
+            assertFalse(mType + " unexpected didFailToLoad in " + mEvents, saw("didFailToLoad"));
+            assertFalse(mType + " unexpected didFailToDisplay in " + mEvents, saw("didFailToDisplay"));
+        }
+
+        void expectReward(boolean skipped) {
+            expectShown();
+            assertTrue(mType + " expected didVerify with " + !skipped + ", got " + mEvents, sawVerify(!skipped));
+            if (skipped) {
+                assertFalse(mType + " unexpected didComplete in " + mEvents, saw("didComplete"));
+            } else {
+                assertTrue(mType + " expected didComplete, got " + mEvents, saw("didComplete"));
+            }
         }
 
         @Override public void didLoad() { print("didLoad"); }
